Products in the list carry their accepted amount range (minAmount, maxAmount, amountUnit) only as raw server strings. Every screen that wants to know whether a requested amount fits a product, or wants to show the range, has to parse and compare these strings itself. That invites text comparisons ("90" sorts after "500") and mismatches like "500" versus "500.00".

The response model should offer a numeric view of each product's range. It should be able to:
- test an amount against that range, with both ends included,
- pick from the list the products that accept a given amount,
- produce a consistent range label.

It must not disturb how entries are parsed or serialized.

Today each DataBean holds minAmount, maxAmount and amountUnit as plain Strings. Their getters, such as getMinAmount, only turn null into empty text. Nothing in the class reads these values as numbers. So any code that asks "does this product accept 500?" must parse both bounds itself and decide what an empty bound means. The same is true of any code that shows the range.

The obvious shortcut is to compare the strings. It goes wrong quickly. Lexicographically "90" is greater than "500". With equals, "500" and "500.00" are different even though they are the same amount. The list class is the natural owner of this logic, because the parsed shape of the server's product list lives here.

My first instinct is to add getters on DataBean that return numbers, such as a numeric minimum next to getMinAmount. DataBean implements Serializable and declares no serialVersionUID, though. The default serialVersionUID is computed from the class's declared members, including its non-private methods. Any new public method on DataBean would change that computed value. An entry serialized before the change would then fail to deserialize after it.

The header comment stresses that a single entry is meant to be serialized apart from the list. So I want DataBean's declared members to stay exactly as they are. Comments are free, since they do not take part in that computation.

Instead I put a small public static nested class, AmountRange, in QueryAllProBean itself. It is built from an entry with AmountRange.of(bean). That factory takes the getters' text, already null-safe, and trims it. It keeps the trimmed text for display and parses it into BigDecimal for comparison. It also exposes getMin, getMax, getUnit, isBounded, contains and toDisplayText.

I choose BigDecimal over double so that "0.1"-style values compare exactly. Comparisons use compareTo rather than equals, so 500 and 500.00 count as equal.

Parsing is deliberately strict and quiet. Empty text after trimming gives null. So does text that new BigDecimal rejects with a NumberFormatException. I do not strip thousands separators or units out of the number. I would only be guessing at formats the server might send, and a wrong guess is worse than an open bound.

A null bound means that side of the range is open. contains returns false for a null amount. It returns false below a present minimum and false above a present maximum, and true otherwise. Both ends are included. If the server sends a minimum above the maximum, nothing can satisfy both checks, so the range contains nothing. I state this rather than silently swapping the bounds. A range with neither bound accepts every non-null amount. isBounded lets a caller tell that case apart from a real range.

The display text uses the server's own digits rather than BigDecimal.toPlainString. That way "500.00" is shown as the server wrote it. The rules are:
- Both bounds present and unequal: "min-max" followed by the unit.
- Both present and numerically equal: the single value and the unit.
- Only the minimum: ">=" and the value and the unit.
- Only the maximum: "<=" and the value and the unit.
- Neither: empty text, which matches how the getters already report missing values.

I avoid words in any particular language, since the label will probably be embedded in localized strings by the screens.

On the list side, getDataForAmount(BigDecimal) walks getData() and collects the entries whose range contains the amount, keeping the server order. Gson can put a null element into the list when the JSON array holds a null, so such entries are skipped rather than passed to AmountRange.of.

A null amount returns an empty list straight away. The result is always a new ArrayList, so a caller that sorts or trims it does not disturb data. Going through getData() means an unparsed data field becomes a stored empty list. That is exactly what getData already does for every other reader, so no new side effect appears.

Take one entry with minAmount "10", maxAmount "500.00" and amountUnit "k". Today a caller gets back those three strings and nothing more. With the new view, getMin is 10 and getMax is 500.00. contains(new BigDecimal("500")) is true, because compareTo treats 500 and 500.00 as equal. contains of 501 is false, and toDisplayText gives "10-500.00k".

Take a second entry with minAmount null, maxAmount " 200 " and the same unit. getMinAmount returns "" and getMaxAmount returns " 200 ". AmountRange trims these to "" and "200", so getMin is null and getMax is 200. contains(1000) is false, contains(1) is true, and the label is "<=200k". If the list holds both entries, getDataForAmount of 300 returns only the first. getDataForAmount of 100 returns both, in their original order.

Nothing existing changes behaviour. The getters still return the same raw text, and the setters still chain. The Gson field names and SerializedName keys are untouched, so parsing the server response is identical. DataBean gains only comments.

QueryAllProBean gains a method and a nested type. Whether that matters for serialization depends on whether BaseBean is itself Serializable. It probably is not relied on in that way, since the header comment describes entries as the unit of serialization, but that still has to be checked. The header comment and the field and getter comments get a note pointing at the numeric view, so the raw-string getters and the new class are not mistaken for two competing sources.

A test should pin down several cases:
- Trimming and parsing: " 200 " gives 200, and "abc" and "" give null.
- Inclusive ends compared by value: 500 against "500.00" is contained.
- A missing bound leaves that side open.
- An inverted range contains nothing.
- A null amount is never contained.
- The four label shapes plus the empty one, including the equal-bounds case where "5" and "5.0" give "5" followed by the unit.
- getDataForAmount preserves order, skips null entries, returns an empty list for a null amount, and returns a list whose modification leaves getData() unchanged.

@@ -5,6 +5,11 @@
  * iterate without a null check, and entry getters turn null strings into empty text. Entry setters
  * return the entry so several can be chained. Each entry is Serializable on its own, so a single
  * product can be serialized apart from this list.
+ *
+ * The amount range stays as the server's text on each entry. AmountRange reads it as numbers
+ * for comparison and display, and getDataForAmount picks the entries whose range accepts a given
+ * amount. Both live outside DataBean so that the entry's declared members, and with them the
+ * default serialVersionUID of already serialized entries, stay as they are.
  */
 package com.obdanor.customerservice.bean;
 
@@ -12,6 +17,7 @@
 import com.newtouch.network.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,8 +53,133 @@
         this.data = data;
     }
     
+    /**
+     * Returns the entries whose amount range, read through {@link AmountRange}, contains the given
+     * amount, in the order they appear in data. A null amount gives an empty list, and null
+     * entries are skipped. The returned list is new, so changing it leaves data as it is.
+     */
+    public List<DataBean> getDataForAmount(BigDecimal amount) {
+        List<DataBean> result = new ArrayList<>();
+        if (amount == null) {
+            return result;
+        }
+        for (DataBean bean : getData()) {
+            if (bean != null && AmountRange.of(bean).contains(amount)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Numeric view of an entry's minAmount, maxAmount and amountUnit. Bounds are read from the
+     * trimmed getter text; a blank or non-numeric bound counts as missing and leaves that side of
+     * the range open. Values compare by numeric value, so "500" and "500.00" are equal.
+     */
+    public static final class AmountRange {
+    
+        private final String minText;
+        private final String maxText;
+        private final BigDecimal min;
+        private final BigDecimal max;
+        private final String unit;
+    
+        private AmountRange(String minText, String maxText, String unit) {
+            this.minText = minText;
+            this.maxText = maxText;
+            this.min = parseAmount(minText);
+            this.max = parseAmount(maxText);
+            this.unit = unit;
+        }
+    
+        public static AmountRange of(DataBean bean) {
+            return new AmountRange(bean.getMinAmount().trim(), bean.getMaxAmount().trim(),
+                    bean.getAmountUnit().trim());
+        }
+    
+        /**
+         * Lower bound, or null when minAmount is blank or not a number.
+         */
+        public BigDecimal getMin() {
+            return min;
+        }
+    
+        /**
+         * Upper bound, or null when maxAmount is blank or not a number.
+         */
+        public BigDecimal getMax() {
+            return max;
+        }
+    
+        public String getUnit() {
+            return unit;
+        }
+    
+        /**
+         * True when at least one bound could be read; a range with neither bound accepts every
+         * non-null amount.
+         */
+        public boolean isBounded() {
+            return min != null || max != null;
+        }
+    
+        /**
+         * Whether the amount lies within the range, both ends included. A missing bound does not
+         * limit that side, a range whose lower bound is above its upper bound contains nothing,
+         * and a null amount is never contained.
+         */
+        public boolean contains(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            if (min != null && amount.compareTo(min) < 0) {
+                return false;
+            }
+            if (max != null && amount.compareTo(max) > 0) {
+                return false;
+            }
+            return true;
+        }
+    
+        /**
+         * Text for showing the range, built from the server's own digits followed by the unit:
+         * "min-max" when both bounds are present and differ, a single value when they are equal,
+         * ">=min" or "<=max" when only one is present, and empty text when neither is.
+         */
+        public String toDisplayText() {
+            if (min != null && max != null) {
+                if (min.compareTo(max) == 0) {
+                    return minText + unit;
+                }
+                return minText + "-" + maxText + unit;
+            }
+            if (min != null) {
+                return ">=" + minText + unit;
+            }
+            if (max != null) {
+                return "<=" + maxText + unit;
+            }
+            return "";
+        }
+    
+        private static BigDecimal parseAmount(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+    
     public static class DataBean implements Serializable {
     
+        /**
+         * Lower and upper bound of the accepted amount, kept as the server's text; AmountRange
+         * reads them as numbers.
+         */
         @SerializedName(value = "minAmount")
         private String minAmount;
         @SerializedName(value = "maxAmount")
@@ -91,6 +222,9 @@
         @SerializedName(value = "status")
         private int statusX;
     
+        /**
+         * Raw text of the lower bound; use AmountRange.of(entry).getMin() to compare it.
+         */
         public String getMinAmount() {
             return minAmount == null ? "" : minAmount;
         }
@@ -100,6 +234,9 @@
             return this;
         }
     
+        /**
+         * Raw text of the upper bound; use AmountRange.of(entry).getMax() to compare it.
+         */
         public String getMaxAmount() {
             return maxAmount == null ? "" : maxAmount;
         }
